The repeated ping runs five pings against a host but gives back only one number, the time of the last ping that reported. A caller cannot tell a steady connection from one that loses packets or swings widely, because the other results are thrown away. Please let callers ask for an overall picture of the five pings: how many were sent and answered, the share lost, and the fastest, average and slowest time. A host that never answers should read as 9999, as in the single ping, and a run that fails should give null. Existing ping calls must keep their results.

getPingAsynchronously already does the expensive part of a connection check. It asks for five pings with a timeout of 2000 milliseconds each and holds the caller on a latch until the run ends. Then it keeps almost nothing: onResult writes each time into the same mPingTime variable, so every result overwrites the one before, and the caller receives a single Int. The PingStats object handed to onFinished is ignored as well. The information about loss and spread exists for a moment and is dropped.

A concrete run shows the gap. Suppose the five pings report 40, 42 and 300 milliseconds, then one that is not reachable, then 41. Today the caller gets 41, which looks like an excellent connection although one ping in five is lost and another is very slow. If the unreachable ping comes last instead, the caller gets whatever timeTaken that result carries, which is probably 0 and looks even better than 41. Nothing in the return value lets the caller notice either case.

I want to offer a summary next to the existing number rather than change what the number means. Turning the last time into an average would be a smaller change, but it would silently alter what getPingAsynchronously returns, and a plain average still says nothing about loss. So getPingAsynchronously keeps its contract of the last time or 0 on error, and a new getPingSummary returns a small PingSummary with the counts and the three times.

Both functions need the same listener and latch, and I do not want two copies of that. The natural step is to let the existing body become a private collectPings that gathers every PingResult in a list and returns it, or null when onError fires. getPingAsynchronously then takes the last element's time and falls back to 0, which covers an error and also a run that finishes without any result. That matches the old initial value of 0 and the old reset in onError, where earlier successful pings were also discarded.

The alternative that the code itself suggests is to read the figures from PingStats in onFinished. I decide against it for two reasons. The file does not use any of its accessors so far, so I would have to check how it counts a lost ping and what it reports for the times when everything is lost. And the single ping judges success by isReachable, so computing the summary from the same property keeps the two in agreement about what counts as an answer.

The main rule in the calculation is that a ping that is not reachable must not contribute a time. If its timeTaken is probably 0, including it would make the fastest time 0 and pull the average down, so a lossy host would look quicker than a healthy one. I filter on isReachable first and only then convert to Int, the same truncation the present code applies. For the run above the summary reads five sent, four received, fastest 40, slowest 300 and average 105, since 423 divided by 4 is 105.75 and is cut down. The loss comes out as 20 percent.

When all five pings are unreachable there is no time to average. getPingSynchronously already answers this situation with 9999, chosen because it lies above anything a two-second timeout can measure, so the summary uses the same value for all three times with zero received and 100 percent loss. I give the number a name shared by both places, so that they cannot drift apart, and the single ping still returns 9999 exactly as now. HomeFragment calls that function and has its own unreachable fallback for exceptions, so it sees no difference.

An error is a different thing from a silent host. onError probably fires when the address cannot be resolved, and then there may be no pings to count, so a summary of five lost would be invented data. Null says plainly that no measurement exists. It also applies if the error comes after some results, which mirrors the way the present code throws away earlier times. The loss calculation guards against zero sent pings as well, because dividing by the count would otherwise throw if a run ever finished empty.

On threading, the callbacks run on another thread while the caller waits, and the list and the failure flag are written before countDown and read after await. The latch therefore gives the ordering that mPingTime relies on today, and no synchronised collection is needed. This assumes that the library delivers the callbacks one after another and hands over a separate PingResult each time, which is probably so but worth checking. The null assertion in onResult stays, so a null result behaves as it does now. The summary blocks its caller for the whole run, just like the existing function, so it belongs off the main thread.

Tests should pin down the mixed run, with its four answers and 20 percent loss, and the fully lost run with 9999 in every time. They should also check that an error gives null from the summary while getPingAsynchronously gives 0, and that a successful run still returns the last time there. Since the pings go straight through the library, such tests probably need a way to mock Ping or a reachable local address. The loss percentage can be tested on PingSummary alone, without any network.

@@ -2,7 +2,8 @@
  * Reachability helpers built on the networktools Ping library and InetAddress.
  * getPingSynchronously sends one ping with a 2-second timeout and blocks until it ends.
  * getPingAsynchronously starts five pings with a listener and makes the caller wait on a latch
- * until the library reports finish or error. getDomainAddress resolves a host name on a pool
+ * until the library reports finish or error. getPingSummary runs the same five pings and reports
+ * loss and the fastest, average and slowest time. getDomainAddress resolves a host name on a pool
  * thread and waits for the result.
  */
 package com.selsarex.xiaochou.app.util
@@ -21,6 +22,22 @@
 
 object NetPingUtils {
 
+    // Stands for the time of a host that does not answer.
+    private const val UNREACHABLE_PING_TIME = 9999
+
+    // Times are in milliseconds and cover answered pings only. If no ping is answered, all three
+    // are 9999.
+    data class PingSummary(
+        val sent: Int,
+        val received: Int,
+        val fastestTime: Int,
+        val averageTime: Int,
+        val slowestTime: Int
+    ) {
+        val lossPercent: Int
+            get() = if (sent == 0) 100 else (sent - received) * 100 / sent
+    }
+
         @Throws(UnknownHostException::class)
         fun getPingSynchronously(address: String?): Int {
         var mPingTime = 0
@@ -30,7 +47,7 @@
         } else {
             // An unreachable host gives 9999, which is higher than any time a 2-second timeout can
             // measure.
-            mPingTime = 9999
+            mPingTime = UNREACHABLE_PING_TIME
         }
         return mPingTime
 
@@ -43,16 +60,38 @@
     }
 
     fun getPingAsynchronously(address: String?) :Int {
-        var mPingTime = 0
-        // The pings run on their own thread; this waits until they finish or fail, so the last
-        // measured time (or 0 on error) is returned.
+        // Only the last ping that reports counts. An error gives 0, even if earlier pings
+        // succeeded.
+        return collectPings(address)?.lastOrNull()?.timeTaken?.toInt() ?: 0
+    }
+
+    // Blocks like getPingAsynchronously. Gives null if the library reports an error.
+    fun getPingSummary(address: String?): PingSummary? {
+        val results = collectPings(address) ?: return null
+        // A lost ping has no meaningful time, so it only counts as sent.
+        val times = results.filter { it.isReachable }.map { it.timeTaken.toInt() }.sorted()
+        if (times.isEmpty()) {
+            return PingSummary(
+                results.size, 0,
+                UNREACHABLE_PING_TIME, UNREACHABLE_PING_TIME, UNREACHABLE_PING_TIME
+            )
+        }
+        return PingSummary(
+            results.size, times.size,
+            times.first(), times.average().toInt(), times.last()
+        )
+    }
+
+    private fun collectPings(address: String?): List<PingResult>? {
+        val results = mutableListOf<PingResult>()
+        var failed = false
+        // The pings run on their own thread; this waits until they finish or fail, so the list
+        // is complete when it is returned.
         val done = CountDownLatch(1)
         Ping.onAddress(address).setTimeOutMillis(2000).setTimes(5).doPing(object :
             Ping.PingListener {
             override fun onResult(pingResult: PingResult?) {
-                // Each result overwrites the one before, so only the last ping that reports
-                // counts.
-                mPingTime = pingResult?.timeTaken?.toInt()!!
+                results.add(pingResult!!)
             }
 
             override fun onFinished(pingStats: PingStats?) {
@@ -60,13 +99,13 @@
             }
 
             override fun onError(e: Exception?) {
-                // An error sets the value back to 0, even if earlier pings succeeded.
-                mPingTime = 0
+                // An error discards the whole run, even if earlier pings succeeded.
+                failed = true
                 done.countDown()
             }
         })
         done.await()
-        return mPingTime
+        return if (failed) null else results
     }
 
 
